The player controller and the timer view drift apart in the full-screen video viewer. If the video is resumed while the timer view is showing, the controller goes away but the timer view can stay on screen. If the video is paused with nothing showing, the controller comes up without the timer view. A tap on a paused video also brings both up for only three seconds, although pausing itself keeps the controller up. The two should always appear and disappear together. On a paused video they should stay until the user taps again or resumes. During playback, the three-second auto-hide should stay.

The controller and the timer view hide by separate means. The controller has its own timeout, set through setShowTimeoutMs, while the timer view depends on an Rx timer whose subscription is kept in activity.disposable. Once that subscription is disposed, nothing hides the timer view unless the code does so itself. The hide branch of onTimerToggle does that by setting timerView to GONE, but neither branch of onPlaybackToggle touches timerView at all.

The resume branch is the worst case. It calls hideController and then disposes the subscription, which is the one thing that was going to hide the timer view. The pause branch has the opposite gap: it calls showController with a timeout of 0, but never makes the timer view visible. What the user sees after a pause therefore depends on whether the timer view happened to be up already.

Take a playing video with nothing showing. A tap shows both views and starts the 3000 ms timer. One second later the user pauses: the controller timeout becomes 0, the timer is cancelled and the timer view stays visible. The user then resumes: the controller hides, there is no timer left to fire, and timerView is still VISIBLE over the running video until later taps clear it. With the new code, the resume step sets timerView to GONE along with the controller. This assumes that setControlsVisible(false) does not already hide the timer view, which still has to be checked. If it does, setting GONE a second time is harmless.

The second problem is the tap on a paused video. The show branch of onTimerToggle always uses 3 * 1000, whatever the playback state. If the user pauses, taps to hide the controls and taps again to bring them back, they vanish after 3000 ms, although the pause itself had set the timeout to 0 to keep the controller up. In the new code that second tap calls showOverlay(0) and starts no timer, so both views stay. On a playing video the tap still passes 3 * 1000 and starts the same timer as before.

I could add the missing timerView lines to each branch of onPlaybackToggle and stop there. That would leave the same group of calls spelled out in four places, and the present fault comes from exactly that kind of repetition. Two small private helpers, showOverlay and hideOverlay, make it hard to change one view without the other. The Rx timer stays in onTimerToggle, because only a tap during playback needs it.

To decide whether the video is paused I read playWhenReady rather than isPlaying. The isPlaying property is also false while the player is buffering, so a tap during a stall would pin the controls, and they would still be up when playback picked up again. The pause branch clears playWhenReady explicitly, so a value of false is the precise sign of a pause. If videoView or its player is null, the comparison with false fails, and the tap keeps its three-second behaviour.

Both helpers dispose any stored subscription first. This matters in showOverlay as well, because the present show branch never cancels an earlier timer. The controller timeout and the Rx timer run separately, so a tap that lands after the controller has hidden but before the old timer fires would let that timer hide the newly shown timer view too early. Disposing first closes that gap.

The setShowTimeoutMs(0) call in the tap-to-hide branch stays where it is and does not move into hideOverlay, since the resume branch does not reset the timeout today and has no need to. In onPlaybackToggle the helpers run after setControlsVisible, so they have the last word on both views. One trade-off remains: if playback restarts through a button on the controller itself, pinned controls probably stay until the next tap. A pause through onPlaybackToggle already sets the timeout to 0, so that situation is not new. FullVideoActivity constructs ControlVisibilityListener, and its constructor and the two callbacks keep their signatures.

Tests should pin down the combined state after each callback. Resuming with the timer view visible must leave it GONE, and pausing with nothing showing must leave it VISIBLE with a timeout of 0. A tap on a paused video must still show both views after more than 3000 ms, while the same tap during playback or with a null videoView must hide the timer view after 3000 ms. The header comment also has to describe the paused case and mention the timer view under onPlaybackToggle.

@@ -2,10 +2,11 @@
  * Handles two tap callbacks for FullVideoActivity by toggling the player controller and an
  * on-screen timer view, and by reading and writing the activity's shared disposable. onTimerToggle
  * checks whether the controller is visible. If it is, it hides the controller and the timer view
- * and cancels any pending timer. If not, it shows both, sets a three-second controller timeout and
- * starts a matching Rx timer that hides the timer view on the main thread. onPlaybackToggle gets
- * the player from the static FullVideoActivity.videoView, then pauses or resumes it and sets the
- * activity's controls to match.
+ * and cancels any pending timer. If not, it shows both. On a paused video they stay up until they
+ * are toggled again. Otherwise it sets a three-second controller timeout and starts a matching Rx
+ * timer that hides the timer view on the main thread. onPlaybackToggle gets the player from the
+ * static FullVideoActivity.videoView, then pauses or resumes it and sets the activity's controls,
+ * the controller and the timer view to match.
  */
 package app.media.viewer
 
@@ -21,17 +22,13 @@
     @SuppressLint("CheckResult")
     override fun onTimerToggle() {
         if (activity.binding.playerView.isControllerVisible()) {
-            activity.binding.playerView.hideController()
-            activity.binding.timerView.visibility = View.GONE
+            hideOverlay()
             activity.binding.playerView.setShowTimeoutMs(0)
-            if (activity.disposable != null) {
-                activity.disposable!!.dispose()
-            }
+        } else if (isPaused()) {
+            // A timeout of 0 keeps the controller up, and no timer is started for the timer view.
+            showOverlay(0)
         } else {
-            activity.binding.playerView.showController()
-            activity.binding.playerView.setShowTimeoutMs(3 * 1000)
-
-            activity.binding.timerView.setVisibility(View.VISIBLE)
+            showOverlay(3 * 1000)
             // 3 * 1000.toLong() gives 3000 ms, the same as the controller timeout set just above.
             // The subscription is stored so that the hide branch and onPlaybackToggle can cancel
             // it by disposing it.
@@ -42,6 +39,10 @@
                 })
         }
     }
+
+    // Only a cleared play-when-ready counts as paused. A buffering video or a missing player
+    // does not.
+    private fun isPaused() = FullVideoActivity.videoView?.player?.playWhenReady == false
 
     override fun onPlaybackToggle() {
         // If the static view is null, the else branch runs and only changes the controls, because
@@ -55,20 +56,29 @@
                 ev.player?.setPlayWhenReady(false)
             }
             activity.setControlsVisible(true)
-            activity.binding.playerView.showController()
-            activity.binding.playerView.setShowTimeoutMs(0)
-            if (activity.disposable != null) {
-                activity.disposable!!.dispose()
-            }
+            showOverlay(0)
         } else {
             if (ev != null) {
                 ev.resume()
             }
             activity.setControlsVisible(false)
-            activity.binding.playerView.hideController()
-            if (activity.disposable != null) {
-                activity.disposable!!.dispose()
-            }
+            hideOverlay()
         }
     }
+
+    // Shows the controller and the timer view together. A pending timer is cancelled first, so
+    // that it cannot hide the timer view early.
+    private fun showOverlay(timeoutMs: Int) {
+        activity.disposable?.dispose()
+        activity.binding.playerView.showController()
+        activity.binding.playerView.setShowTimeoutMs(timeoutMs)
+        activity.binding.timerView.visibility = View.VISIBLE
+    }
+
+    // Hides both. The timer view has to be hidden here, because its timer is cancelled.
+    private fun hideOverlay() {
+        activity.disposable?.dispose()
+        activity.binding.playerView.hideController()
+        activity.binding.timerView.visibility = View.GONE
+    }
 }
